The SMS command can only be written, never read. Its decode gives back null for any bytes, even for a frame the same command has just encoded, and the sender type it is told about is thrown away. Decoding should turn a complete SMS frame, or its six comma-separated fields alone, into a separate command holding those values and the sender type, which callers can read through getRecvSenderType. It should be possible to create the command without values for this. Input that does not fit should still give null, and encoded frames must stay exactly as they are.

The command is one-sided today. encode builds a frame from six fields, but decode ignores its argument and returns null, and recvSenderType has an empty body, so whatever sender type it is handed disappears. Nobody holding the bytes of such a frame can use this class to get the six values back.

The example in the comment inside encode shows the gap well. Values "1" to "6" give "$CCSMS,1,2,3,4,5,6". If I pass exactly those bytes to decode now, I get null, the same answer as for garbage. With the new decode I get a command whose paType is "1", whose xyH is "6" and whose received sender type is "CC". Encoding that command again gives the same text, because the order of the fields is the same in both directions.

What exactly arrives in cmdBody is the main uncertainty. The parameter name suggests that the caller has probably removed the start of the frame already, while encode produces the start too. I accept both. If the text begins with the dollar sign I read a header up to the first comma; otherwise I treat all of it as fields. It still has to be checked whether the receiving side leaves a leading comma or a checksum in the body. A leading comma would make seven parts and therefore null, and a checksum would end up in xyH. I do not want to guess at either and strip characters that may belong to a value.

For a complete frame, the header has to be exactly as long as a sender type plus the command name, and it has to end with the command name. The length matters: checking only the ending would let a longer command name that happens to end in the same letters pass as an SMS frame. A header such as "BDSMS" passes and gives "BD" as the sender, so frames from another sender are readable, and I do not insist on the value this class writes itself.

The dollar sign rule has one cost. If only the fields are passed and the first value itself starts with a dollar sign, the text is taken for a complete frame and most likely refused. For "$5,2,3,4,5,6" the header is "5", which is too short, so the result is null. I accept that, since the character marks the start of a frame in the text encode writes.

Splitting needs care with empty values. Java's split drops empty strings at the end unless it is given a negative limit, so "$CCSMS,1,2,3,4,5," would come out as five fields and be refused, although encode can write it when xyH is empty. With a limit of -1 it yields six fields, the last one empty, and the command decodes properly.

The comment in encode already warns that a comma inside a value shifts every later field. With tp set to "2,5" the frame reads "$CCSMS,1,2,5,3,4,5,6", which has seven fields. Nothing in that text tells which comma is the extra one, so decode asks for exactly six and returns null here. Taking the first six would return a command with wrong values in most places, which is worse than none. Escaping the comma on the way out would change what the device receives, so I leave the outgoing text alone and only extend the comment to mention the refusal.

I choose null for malformed input rather than an exception. It is what decode returns today for everything, including a null argument, so any caller that copes with the present result keeps working. What changes for a caller is only that a well-formed frame now produces an object. Any code that relies on null coming back even for good frames would notice, which is the purpose of the work.

The result is a new command and not the receiver with its fields overwritten. The receiver may hold values that are waiting to be sent, and the opening comment stresses that encode reads them only when it runs, so filling them from received bytes would alter the next outgoing frame. A separate object avoids that. The sender type follows the same idea: recvSenderType now remembers the value, decode hands it to the new command, and a header in the bytes takes precedence over it because it describes that very frame.

Someone who only wants to decode has no six values yet, and the six-argument constructor forces them to invent some. I therefore add a constructor without arguments next to it; the existing one keeps its signature. A command made that way has null fields until setters fill them, and encoding it before then writes "null" for each, just as encode's comment describes for any null field today.

Since two methods now depend on the same dollar sign, comma and field count, I keep these in constants. encode puts the six fields in an array in their present order and writes a comma before each. This gives the same text as the long chain of append calls, including "null" for a null field, because append on a null String still writes that word. One consequence for reading back is that a null field returns as the four-letter text and not as null; the frame carries no way to tell the two apart.

For the characters I use US_ASCII from the standard library, which fits the asciiStr2bytes call on the way out. A byte outside that range becomes the replacement character and does not cause a failure. I have not checked what asciiStr2bytes does with characters outside ASCII, so I make no promise that such values survive the round trip.

A test should pin the round trip for "1" to "6", the fields alone giving the same values, an empty last field, and null for five fields, seven fields, a foreign command name and a null argument. It should also check that the receiver's own fields are untouched after decoding, that a sender type set beforehand reaches the result when only the fields are passed, and that encode still gives "$CCSMS,1,2,3,4,5,6" for the example values.

@@ -1,8 +1,9 @@
 /*
  * Holds six text fields and writes them in a fixed order as an outgoing comma-separated SMS frame.
  * The fields come from the constructor or the setters and are read only when encode runs, so a
- * setter call made after construction changes the next encoded frame. SmxCmdImpl.decode reads its
- * six fields back in this same order, from paType to xyH.
+ * setter call made after construction changes the next encoded frame. decode reads such a frame, or
+ * its six fields alone, into a new command and leaves the fields of this one as they are.
+ * SmxCmdImpl.decode reads its six fields back in this same order, from paType to xyH.
  */
 package com.sh.satel.bluetooth.blebean.cmd.bd.smx;
 
@@ -10,13 +11,25 @@
 import com.sh.satel.bluetooth.blebean.cmd.ICmd;
 import com.sh.satel.bluetooth.blebean.cmd.SatelliteStructureData;
 
+import java.nio.charset.StandardCharsets;
+
 public class SmsCmdImpl implements ICmd {
+    private static final String FRAME_START = "$";
+    private static final String FIELD_SEPARATOR = ",";
+    private static final int FIELD_COUNT = 6;
+
     private String paType;
     private String tp;
     private String o2;
     private String heat;
     private String xyL;
     private String xyH;
+    // Sender type of a received frame; encode does not use it.
+    private String recvSenderType;
+
+    // For decoding only: the six fields stay null until the setters fill them.
+    public SmsCmdImpl() {
+    }
 
     public SmsCmdImpl(String paType, String tp, String o2, String heat, String xyL, String xyH) {
         this.paType = paType;
@@ -39,22 +52,14 @@
         // After the name the fields follow in the order paType, tp, o2, heat, xyL, xyH, so main's
         // values "1" to "6" give "$CCSMS,1,2,3,4,5,6". StringBuilder appends a null field as the
         // text "null". A value that contains a comma shifts every later field for a reader that
-        // splits on commas.
-        stringBuilder.append("$")
+        // splits on commas, and decode refuses such a frame because it has more than six fields.
+        String[] fields = {paType, tp, o2, heat, xyL, xyH};
+        stringBuilder.append(FRAME_START)
                 .append(senderType())
-                .append(cmdName())
-                .append(",")
-                .append(paType)
-                .append(",")
-                .append(tp)
-                .append(",")
-                .append(o2)
-                .append(",")
-                .append(heat)
-                .append(",")
-                .append(xyL)
-                .append(",")
-                .append(xyH);
+                .append(cmdName());
+        for (String field : fields) {
+            stringBuilder.append(FIELD_SEPARATOR).append(field);
+        }
         return TextByteUtils.asciiStr2bytes(stringBuilder.toString());
     }
 
@@ -106,6 +111,10 @@
         this.xyH = xyH;
     }
 
+    public String getRecvSenderType() {
+        return recvSenderType;
+    }
+
     @Override
     public String cmdName() {
         return "SMS";
@@ -113,12 +122,42 @@
 
     @Override
     public void recvSenderType(String recvSenderType) {
-
+        this.recvSenderType = recvSenderType;
     }
 
+    // Accepts a whole frame as encode writes it or only its six fields. Returns null for anything
+    // else, since a wrong field count does not tell which value belongs where.
     @Override
     public ICmd decode(byte[] cmdBody) {
-        return null;
+        if (cmdBody == null) {
+            return null;
+        }
+        String body = new String(cmdBody, StandardCharsets.US_ASCII);
+        String sender = recvSenderType;
+        if (body.startsWith(FRAME_START)) {
+            int headerEnd = body.indexOf(FIELD_SEPARATOR);
+            if (headerEnd < 0) {
+                return null;
+            }
+            String header = body.substring(FRAME_START.length(), headerEnd);
+            int senderLength = senderType().length();
+            // The length check keeps out longer command names that merely end in this one.
+            if (header.length() != senderLength + cmdName().length()
+                    || !header.endsWith(cmdName())) {
+                return null;
+            }
+            sender = header.substring(0, senderLength);
+            body = body.substring(headerEnd + FIELD_SEPARATOR.length());
+        }
+        // The limit -1 keeps empty fields at the end.
+        String[] fields = body.split(FIELD_SEPARATOR, -1);
+        if (fields.length != FIELD_COUNT) {
+            return null;
+        }
+        SmsCmdImpl decoded = new SmsCmdImpl(fields[0], fields[1], fields[2],
+                fields[3], fields[4], fields[5]);
+        decoded.recvSenderType(sender);
+        return decoded;
     }
 
     @Override
